BusinessCardAuthorityStore accepts a business state for a scope that nobody holds, for example when a result arrives just after the chat's owner has been released. Such a scope is never dropped unless someone acquires and releases it again or clears it explicitly, so memory use can grow for as long as the process lives. Keep at most 32 scopes without an owner and forget the least recently written ones first; their messages then read as Unknown. Scopes with an owner must never be forgotten this way, writing before acquiring must still work, and releaseOwner must return the same scopes as today.

The store keeps two maps, `scopes` for the messages and `ownersByScope` for the owner keys. The only automatic cleanup sits in `releaseOwner`, which walks `ownersByScope`, collects the scopes whose owner set becomes empty, and removes those keys from `scopes`. A scope that appears in `scopes` but not in `ownersByScope` is therefore invisible to that cleanup.

Such scopes are easy to create. `updateScope` falls back to an empty `ScopeSnapshot` when the key is missing and stores the result, and its comment says outright that this happens whether or not any owner has acquired the scope. `acquireScope` and a write are independent calls, so nothing ties the lifetime of the stored messages to an owner.

The likeliest way to hit this is a late result. The chat view model acquires a scope under `cardStateOwnerKey`, writes states with `putMessageAuthority`, and calls `releaseOwner` with the same key. If a load is still running when the release happens, its write probably lands afterwards. I have not checked whether those loads are always cancelled first, but the store should not depend on it.

Take scope A, acquired by owner x and holding one message. Under the present lines `releaseOwner("x")` returns {A} and removes A from both maps. A write for A then recreates it in `scopes` only. A second `releaseOwner("x")` finds nothing in `ownersByScope` and returns an empty set, so A stays until `clearScope("A")` is called or somebody acquires and releases A again.

The obvious fix is to reject writes to scopes without an owner. I do not want that, because the store cannot tell a write that comes too late from one that comes just before the acquire. The current comment in `updateScope` allows the early write deliberately, and a caller relying on it would silently lose a state. Remembering released keys in order to refuse them would also need a collection that grows with every scope ever released.

Bounding the scopes without an owner solves the growth and keeps both cases working. An early write survives until its scope is acquired, unless 32 other unowned scopes are written in the meantime, and a late write becomes something the store eventually forgets. I choose 32 because it leaves generous room for writes that precede an acquire, while the number of leftover scopes stays small. It limits scopes, not the messages inside each one.

To apply the bound, the store must know for each scope whether it is held. With two maps that means a cross-check on every write and two references to keep consistent. I prefer to move the owner keys into `ScopeSnapshot`, next to the messages, and to drop `ownersByScope`. An empty owner set then means unowned, and one assignment to `scopes` publishes everything. `releaseOwner` also gains from this, since it currently swaps the owner map first and then removes the scopes one at a time.

Eviction needs an order, and the maps can supply it. Kotlin's `plus` and `minus` on a read-only map preserve iteration order, and replacing the value of an existing key keeps its position. A write to an unowned scope therefore removes the key and adds it again at the end, so unowned scopes run from least to most recently written. `trimUnownedScopes` takes the excess from the front. The scope just written is last, so it can never be the one evicted.

The returned set of `releaseOwner` deserves care. Its order today follows `ownersByScope`, which is the order in which scopes were first acquired, and the view model iterates over that result. In a merged map, a scope written before it is acquired would otherwise keep the position of its write. So `acquireScope` moves a scope without owners to the end before giving it its first owner, while a further owner leaves the position alone. Held scopes then stay in acquisition order.

`releaseOwner` must also not mistake an unowned scope for one that has just been released. Testing whether the remaining owners are empty, as the present code does, would match every unowned scope once they share a map. I compare the owner set with exactly the released key instead. With A held by {x,y}, B by {x} and C only written, `releaseOwner("x")` keeps A with {y}, drops B, leaves C alone and returns {B}.

`clearScope` needs a different body, because removing the key would now discard the owners too, and its comment promises that they stay. For a held scope it replaces only the messages with an empty map. For an unowned scope it removes the entry, so an empty leftover does not use up one of the 32 places. An unknown key returns early. `clearAllForTest` needs only the single reset, since the owners go away with the scopes.

The ordinary write path needs no new knowledge of owners. `updateMessage` builds its result with `scope.copy` and names only `messagesByUniqueId`, so the owner set carries over. `updateScope` can then look at the resulting snapshot: a held scope is replaced in place and never trimmed, while an unowned one goes through the move and the trim. All of this stays inside the existing `synchronized(lock)` block, and a reader sees either the map before the write or the one after it.

As a numeric example, suppose c1 to c33 are each written once, in that order, with no owners. The present code keeps all 33 indefinitely. With the bound, the write to c33 makes 33 unowned scopes, the excess is 1, and c1 is dropped, so its message reads as Unknown. If c1 is acquired before c33 is written, only 32 scopes are unowned, and nothing is dropped. If c1 is written a second time before c33, c2 is dropped instead.

Tests should pin down those three sequences through `message`, plus a late write after a release followed by 32 writes to other unowned scopes. They should also check that `releaseOwner` neither returns nor drops an unowned scope, that it returns scopes in acquisition order even when they were written in another order, and that `clearScope` on a held scope still lets the later release return it. The comment in `message` has to mention dropped scopes, because a caller may now see Unknown for a message that was once stored in an unowned scope.

@@ -2,7 +2,9 @@
  * Holds the latest business state of each message in memory, grouped by scope, and counts which
  * owners hold each scope. Every write goes through updateMessage and then updateScope, which build
  * new read-only maps and swap them in under the lock. message() reads the volatile reference
- * without locking. Releasing a scope's last owner drops that scope's messages.
+ * without locking. Releasing a scope's last owner drops that scope's messages. A scope written
+ * while nobody owns it is kept as well, but only a limited number of such scopes stay, and the
+ * one written longest ago goes first.
  */
 package com.solnevan.talent.domain.common.im.card
 
@@ -12,29 +14,34 @@
  */
 internal object BusinessCardAuthorityStore {
     /**
-     * Per-scope message table; it is replaced as a whole, never changed in place, so a reader
+     * Message table of one scope and the owner keys holding it; an empty owner set means nobody
+     * holds the scope. It is replaced as a whole, never changed in place, so a reader
      * holding an older reference never sees a half-applied write.
      */
     private data class ScopeSnapshot(
         val messagesByUniqueId: Map<String, MessageCardAuthorityLookup> = emptyMap(),
+        val owners: Set<String> = emptySet(),
     )
+
+    /**
+     * How many scopes without an owner may be stored at once. No release ever drops them, so
+     * without this limit results arriving after a release would pile up.
+     */
+    private const val MAX_UNOWNED_SCOPES = 32
 
     private val lock = Any()
 
+    /**
+     * The iteration order matters: held scopes stand in the order they were acquired, scopes
+     * without an owner in the order they were last written.
+     */
     @Volatile
     private var scopes: Map<String, ScopeSnapshot> = emptyMap()
 
-    /**
-     * Maps each scope key to the owner keys holding it; a scope leaves this map once its last
-     * owner is released.
-     */
-    @Volatile
-    private var ownersByScope: Map<String, Set<String>> = emptyMap()
-
     fun message(scopeKey: String, messageUniqueId: String): MessageCardAuthorityLookup {
         /**
-         * Blank keys and messages never stored both answer Unknown, so a caller cannot tell them
-         * apart from a message not loaded yet.
+         * Blank keys, messages never stored and messages of a dropped scope all answer Unknown,
+         * so a caller cannot tell them apart from a message not loaded yet.
          */
         if (scopeKey.isBlank() || messageUniqueId.isBlank()) {
             return MessageCardAuthorityLookup(loadState = BusinessCardAuthorityLoadState.Unknown)
@@ -45,6 +52,11 @@
             ?: MessageCardAuthorityLookup(loadState = BusinessCardAuthorityLoadState.Unknown)
     }
 
+    /**
+     * Stores the business state of one message. The scope may be written before anyone acquires
+     * it; until then the state lasts only while the scope is among the [MAX_UNOWNED_SCOPES] most
+     * recently written scopes without an owner.
+     */
     fun putMessageAuthority(
         scopeKey: String,
         messageUniqueId: String,
@@ -93,46 +105,46 @@
         if (scopeKey.isBlank() || ownerKey.isBlank()) return
         synchronized(lock) {
             // Owners form a set, so acquiring the same owner twice adds nothing, and one release
-            // removes it.
-            val owners = ownersByScope[scopeKey].orEmpty()
-            ownersByScope = ownersByScope + (scopeKey to (owners + ownerKey))
+            // removes it. The first owner moves the scope behind those already held, which keeps
+            // held scopes in the order they were acquired even if this one was written earlier.
+            val current = scopes[scopeKey] ?: ScopeSnapshot()
+            val others = if (current.owners.isEmpty()) scopes - scopeKey else scopes
+            scopes = others + (scopeKey to current.copy(owners = current.owners + ownerKey))
         }
     }
 
     fun releaseOwner(ownerKey: String): Set<String> {
         if (ownerKey.isBlank()) return emptySet()
         synchronized(lock) {
-            val removedScopes = mutableSetOf<String>()
-            // Removes the owner from every scope in one pass, drops scopes left with no owners
-            // from both maps and returns them. Example: with A held by {x,y} and B by {x},
-            // releaseOwner(x) keeps A with {y}, drops B and returns {B}.
-            val nextOwners = ownersByScope.mapNotNull { (scopeKey, owners) ->
-                val remaining = owners - ownerKey
-                if (remaining.isEmpty()) {
-                    removedScopes += scopeKey
-                    null
-                } else {
-                    scopeKey to remaining
-                }
-            }.toMap()
-            ownersByScope = nextOwners
-            removedScopes.forEach { scopeKey -> scopes = scopes - scopeKey }
-            return removedScopes
+            // Drops the scopes this owner was the last to hold, removes it from all others and
+            // returns the dropped ones. Scopes nobody held are neither dropped nor returned.
+            // Example: with A held by {x,y}, B by {x} and C only written, releaseOwner(x) keeps A
+            // with {y}, drops B, leaves C alone and returns {B}.
+            val releasedScopes = scopes.filterValues { it.owners == setOf(ownerKey) }.keys.toSet()
+            scopes = (scopes - releasedScopes).mapValues { (_, scope) ->
+                scope.copy(owners = scope.owners - ownerKey)
+            }
+            return releasedScopes
         }
     }
 
     fun clearScope(scopeKey: String) {
         if (scopeKey.isBlank()) return
         synchronized(lock) {
-            // Drops only the stored messages; owners registered for this scope stay in place.
-            scopes = scopes - scopeKey
+            // Drops only the stored messages; owners registered for this scope stay in place. A
+            // scope without owners has nothing left to keep, so its whole entry goes.
+            val current = scopes[scopeKey] ?: return
+            scopes = if (current.owners.isEmpty()) {
+                scopes - scopeKey
+            } else {
+                scopes + (scopeKey to current.copy(messagesByUniqueId = emptyMap()))
+            }
         }
     }
 
     fun clearAllForTest() {
         synchronized(lock) {
             scopes = emptyMap()
-            ownersByScope = emptyMap()
         }
     }
 
@@ -143,9 +155,15 @@
         if (scopeKey.isBlank()) return
         synchronized(lock) {
             // A missing scope starts empty, so the first write creates it whether or not any owner
-            // has acquired it.
+            // has acquired it. Writing a scope without owners makes it the newest of its kind and
+            // may push out the one written longest ago.
             val current = scopes[scopeKey] ?: ScopeSnapshot()
-            scopes = scopes + (scopeKey to transform(current))
+            val next = transform(current)
+            scopes = if (next.owners.isEmpty()) {
+                trimUnownedScopes((scopes - scopeKey) + (scopeKey to next))
+            } else {
+                scopes + (scopeKey to next)
+            }
         }
     }
 
@@ -165,4 +183,16 @@
             )
         }
     }
+
+    /**
+     * Returns the given scopes without the oldest unowned ones beyond [MAX_UNOWNED_SCOPES].
+     * Scopes with an owner are neither counted nor dropped.
+     */
+    private fun trimUnownedScopes(candidate: Map<String, ScopeSnapshot>): Map<String, ScopeSnapshot> {
+        val unownedKeys = candidate.filterValues { it.owners.isEmpty() }.keys
+        val excess = unownedKeys.size - MAX_UNOWNED_SCOPES
+        if (excess <= 0) return candidate
+        // Unowned scopes stand in the order of their last write, so the first ones are the oldest.
+        return candidate - unownedKeys.take(excess)
+    }
 }
